When a push call fails, the listener cannot tell why. A server answer with a non-2xx status and a call that never reached the server both arrive as the same bare onFailed, with no status code and no error text. The source already admits this in a comment.

Screens that register the token or mark a push as read need to react differently in these cases. They should retry on a lost connection and show or report the server's complaint on a rejected request.

Listeners that want it should be able to get the status code and error body, or the transport error. Existing listeners must keep working and see exactly what they see today.

Today both public calls, saveToken and updatePush, enqueue a Retrofit call and translate the result into one of two listener methods. On a successful response they pass response.body() to onCompleted. For everything else they call onFailed with no arguments. That covers a non-2xx answer in the else branch of onResponse, and a thrown error in onFailure, where the Throwable only goes to Log.e and is then dropped. The comment above the saveToken check says this outright: the listener cannot tell the two apart.

The cause is the shape of OnCallbackListener. Its failure method carries no information, so the client throws away the status code, the error body and the Throwable before the caller ever sees them. Any screen that wants to retry only on a lost connection, or show the server's message on a rejected token, has nothing to work with.

The obvious fix would be to give onFailed parameters or to add methods to OnCallbackListener. I am not doing that. Callers create anonymous implementations of the raw RetrofitAPI.OnCallbackListener that implement exactly onCompleted and onFailed(). Any new abstract method breaks them, and a default method depends on the Java level and desugaring of the Android build, which I would rather not rely on. A second overload of each public method taking a different callback type would double the public surface for no gain.

So I keep OnCallbackListener untouched. Next to it I add an opt-in sub-interface, OnDetailedCallbackListener<T>, that extends it with onHttpError(int code, String errorBody) and onNetworkError(Throwable t). saveToken and updatePush keep their signatures and still accept any OnCallbackListener. At the point of failure they check whether the listener is the detailed kind. A plain listener gets onFailed exactly as now. A detailed listener gets the specific method instead. Because it extends the old interface, a detailed listener can be passed everywhere a plain one is, and onCompleted is shared.

I have to choose whether a detailed listener also receives onFailed. If it did, every implementer would have to guard against handling one failure twice. I make the detailed methods replace onFailed and say in the interface comment that onFailed is never called on such a listener. The implementer still has to write an onFailed body because the type demands it, but the contract states plainly that it stays idle.

The branching is the same in both calls, so I put it in two private static helpers, dispatchHttpError and dispatchNetworkError. Each takes the raw OnCallbackListener the anonymous callbacks already hold. A third helper, readErrorBody, turns response.errorBody() into text. It returns null when there is no error body. It also returns null when string() throws an IOException, and it logs that exception under TAG the same way onFailure already logs its Throwable. Both onResponse else branches then call dispatchHttpError(callback, response), and both onFailure methods call dispatchNetworkError(callback, t) followed by the existing Log.e(TAG, t.toString()). So the order of callback first and log second does not change.

Reading the error body from the callback thread is a fair worry, since on Android that is the main thread. As far as I know Retrofit buffers the error body into memory before it calls onResponse, so string() there only decodes bytes already held and does no network I/O. The body can be consumed only once. readErrorBody is the single place that reads it, and it is called at most once per failed response. ResponseBody.string() closes the body itself, so no explicit close is needed. I only need java.io.IOException as a new import. The ResponseBody type is used through the call chain and never named, so okhttp3 does not have to be imported.

Some cases stay as they are. A 2xx response still goes to onCompleted with response.body(), even when that body is null; that is a separate question and this task does not touch it. A cancelled call arrives in onFailure, so a detailed listener sees it as onNetworkError with the cancellation exception. That matches "no response arrived", and I note it in the interface comment. A 3xx that OkHttp did not follow, or a 4xx or 5xx, all count as HTTP errors, because the test is still !response.isSuccessful().

To give an example, suppose updatePush("tok-9", "77", listener) gets a 500 whose body is the text {"error":"db"}. Today, with any listener, the else branch runs and the listener sees onFailed() and nothing else. Afterwards, a plain listener like the anonymous one in the tests still sees exactly onFailed(). A detailed listener sees onHttpError(500, "{\"error\":\"db\"}"). Now suppose saveToken("tok-9", "ko", "AOS", listener) fails with an UnknownHostException. Today the listener gets onFailed() and the log gets the exception text. Afterwards a plain listener gets the same, and a detailed listener gets onNetworkError with that exception object, and the log line is written just as before.

A few comments have to change with the code. The comment in saveToken that says the listener cannot tell the cases apart becomes false for detailed listeners. I rewrite it to say that a plain listener still gets onFailed for both, while a detailed one gets the specific method. The Javadoc on OnCallbackListener gains the same sentence. The Korean @param callback lines on saveToken and updatePush get a short note that a detailed listener receives the cause of the failure.

Tests should pin several things down. For both public calls, a plain listener must still receive exactly one onFailed for a non-2xx response and for a transport error, and nothing else. A detailed listener must receive onHttpError with the real status code and body text for a non-2xx response, onNetworkError with the same Throwable for a transport error, and never onFailed. A non-2xx response with an empty error body should give an empty string, and a missing body should give null. Success must go to onCompleted for both listener kinds. A mock web server answering 500 and then dropping the connection would cover all of this without touching the real endpoint.

@@ -1,6 +1,8 @@
 package net.melrorix.shlapp.network;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import net.melrorix.shlapp.vo.Push;
 import net.melrorix.shlapp.vo.Token;
@@ -50,24 +52,24 @@
 	 * @param tokenKey 유저 토큰
 	 * @param osLang 언어
 	 * @param osType 장치 타입
-	 * @param callback 콜백을 실행할 리스너
+	 * @param callback 콜백을 실행할 리스너. OnDetailedCallbackListener 이면 실패 원인을 구분해서 받는다
 	 */
 	public void saveToken(String tokenKey, String osLang, String osType, final OnCallbackListener callback) {
 		service.saveToken(tokenKey, osLang, osType).enqueue(new Callback<Token>() {
 			@Override
 			public void onResponse(Call<Token> call, Response<Token> response) {
-				// Non-2xx responses and network errors both end in onFailed, so the listener
-				// cannot tell them apart.
+				// A plain listener gets onFailed for both non-2xx responses and network errors.
+				// A detailed listener gets onHttpError or onNetworkError instead.
 				if (response.isSuccessful()) {
 					callback.onCompleted(response.body());
 				} else {
-					callback.onFailed();
+					dispatchHttpError(callback, response);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Token> call, Throwable t) {
-				callback.onFailed();
+				dispatchNetworkError(callback, t);
 				Log.e(TAG, t.toString());
 			}
 		});
@@ -78,7 +80,7 @@
 	 * 
 	 * @param tokenKey 유저 토큰
 	 * @param pushSn 푸시 고유번호
-	 * @param callback 콜백을 실행할 리스너
+	 * @param callback 콜백을 실행할 리스너. OnDetailedCallbackListener 이면 실패 원인을 구분해서 받는다
 	 */
 	public void updatePush(String tokenKey, String pushSn, final OnCallbackListener callback) {
 		service.updatePush(tokenKey, pushSn).enqueue(new Callback<Push>() {
@@ -87,24 +89,82 @@
 				if (response.isSuccessful()) {
 					callback.onCompleted(response.body());
 				} else {
-					callback.onFailed();
+					dispatchHttpError(callback, response);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Push> call, Throwable t) {
-				callback.onFailed();
+				dispatchNetworkError(callback, t);
 				Log.e(TAG, t.toString());
 			}
 		});
 	}
 
 	/**
+	 * Hands a non-2xx response to the listener. A detailed listener gets the status code and the
+	 * error body text; a plain listener only gets onFailed, as before.
+	 */
+	private static void dispatchHttpError(OnCallbackListener callback, Response<?> response) {
+		if (callback instanceof OnDetailedCallbackListener) {
+			((OnDetailedCallbackListener) callback).onHttpError(response.code(), readErrorBody(response));
+		} else {
+			callback.onFailed();
+		}
+	}
+
+	/**
+	 * Hands a failure without any response (connection error, cancellation) to the listener.
+	 */
+	private static void dispatchNetworkError(OnCallbackListener callback, Throwable t) {
+		if (callback instanceof OnDetailedCallbackListener) {
+			((OnDetailedCallbackListener) callback).onNetworkError(t);
+		} else {
+			callback.onFailed();
+		}
+	}
+
+	/**
+	 * Reads the error body as text. Returns null when there is no body or it cannot be read.
+	 */
+	private static String readErrorBody(Response<?> response) {
+		if (response.errorBody() == null) {
+			return null;
+		}
+		try {
+			return response.errorBody().string();
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
+
+	/**
 	 * Callers use this as a raw type. saveToken delivers a Token and updatePush a Push.
+	 * A plain listener gets onFailed for both a non-2xx response and a network error.
 	 */
 	public interface OnCallbackListener<T> {
 		public void onCompleted(T vo);
 
 		public void onFailed();
 	}
+
+	/**
+	 * A listener that learns why a call failed. saveToken and updatePush call onHttpError or
+	 * onNetworkError on it in place of onFailed, so onFailed is never called on such a listener.
+	 */
+	public interface OnDetailedCallbackListener<T> extends OnCallbackListener<T> {
+		/**
+		 * The server answered with a status outside 200-299.
+		 *
+		 * @param code HTTP 상태 코드
+		 * @param errorBody 응답 본문, 없거나 읽을 수 없으면 null
+		 */
+		public void onHttpError(int code, String errorBody);
+
+		/**
+		 * No response arrived, for example because the connection failed or the call was cancelled.
+		 */
+		public void onNetworkError(Throwable t);
+	}
 }
